The pay-order reply is mapped straight onto this class, and every field is forgiving about its JSON type except the user id. When the server sends userId as an empty string, a fractional number, an out-of-range number or some other non-integer value, parsing fails and the whole reply is lost. That includes the order string needed to start payment, even though it arrived intact. A user id that cannot be read should be treated like a missing one: the getter returns 0 and the other fields still load. Valid numbers, and numbers sent as strings, must keep working as they do now.

This class is a plain Gson target. Each field takes its value from the JSON key named in @SerializedName. Seven of the eight fields are String and one, mUserId, is a primitive long. The getter's comment already says a missing userId leaves the field at 0, because Gson only sets a primitive field when the decoded value is non-null. That part is fine, and I want to keep it.

The weakness is how the fields differ in what they tolerate. Gson's String handling accepts a JSON string, a number or a boolean and turns each into text, so the status, id and timestamp fields effectively never make parsing fail. The long field goes through Gson's built-in long handling instead. That code calls nextLong on the reader, and nextLong only succeeds when the value is an integer, or a double that converts to a long with nothing lost. Any other value throws, and Gson reports it as a syntax error for the whole document.

Take a reply whose userId is "" (an empty string, which servers often send for an unset number). Today nextLong tries Long.parseLong, falls back to a double parse of the empty text, and throws. The caller gets an exception, never receives a CreatePayOrderInfo, and cannot reach getOrderString, which is the value that actually matters for launching payment. A userId of 12.5, a boolean or a nested object fails the same way. With the change, all of these leave mUserId at 0 and the remaining seven fields load normally.

Valid inputs must not shift. A userId of 10086, whether sent as the number 10086 or the string "10086", decodes to 10086 today and must still do so. A value written as 12.0 or 1e3 also succeeds today, because nextLong accepts doubles that are exactly whole, giving 12 and 1000. So I cannot just call Long.valueOf on the text, which would silently turn those into 0. I parse the text with BigDecimal and call longValueExact. That accepts exactly the whole values that fit in a long, including exponent and trailing-zero forms, and throws ArithmeticException for fractions or overflow. Those cases throw today too, so they now fall into the "unusable" bucket instead of breaking the reply.

Gson has two obvious ways to get this tolerance. One is to turn mUserId into a String or a boxed Long and convert it in the getter. That changes the field's shape, and it tempts a change to the getUserId or setUserId signatures, which other code probably calls with long values. The other is to register a custom adapter on the Gson instance. That would affect every long in every response parsed with that instance, and the instance is built elsewhere and still has to be checked. A @JsonAdapter annotation on this one field keeps the fix local to the class that owns the field and leaves the public accessors exactly as they are. It needs Gson 2.3 or later, which the project very likely already has, since it uses the annotations package.

The adapter is a small static nested TypeAdapter<Long>. Its read method peeks at the token. For NUMBER or STRING it takes the raw text with nextString, which for numbers returns the literal as written, trims it, and parses it as described. For anything else, including arrays, objects and booleans, it calls skipValue so the reader stays positioned correctly for the following keys, then returns null. A JSON null is also consumed and mapped to null. Returning null matters here. Because the field is primitive, Gson skips the assignment when the value is null, so the field keeps its default of 0. That is the same outcome as a missing key, so the existing getter contract covers the new cases without extra state.

Writing should match what Gson produces now: a JSON number. The write method emits the long value, and emits a JSON null only for a null Long. With a primitive field that never happens, but the TypeAdapter contract allows it, and handling it costs one branch. Any code that serialises this object, for example to cache a reply, sees identical output.

Edge cases I am settling deliberately: " 42 " with surrounding whitespace becomes 42, because I trim before parsing. Today nextLong on a quoted " 42 " fails on Long.parseLong and then succeeds through Double.parseDouble, which tolerates whitespace, so trimming keeps that working. A negative id such as -7 passes through unchanged. "abc" becomes 0. "9223372036854775808" fails longValueExact and becomes 0, where today it decodes to 9223372036854775807. Hexadecimal or other exotic text also becomes 0. That is acceptable, because the id is informational in this reply and the order string is the essential part.

Other places need matching wording. The header comment says every value is a string except the user id, which is a long. It stays true, but it should now say that the user id is read leniently, so a reader knows why the field carries an extra annotation. The getUserId comment explains 0 only in terms of a missing key. It must also say that 0 comes back when the value is present but not a usable whole number, otherwise it becomes misleading. The setters and the other getters do not change. The new imports are the JsonAdapter annotation, TypeAdapter, the three stream classes, IOException and BigDecimal, all from Gson or the standard library.

Callers receive this object through CreatePayOrderResponse's getter and setter, and neither cares how the field was filled, so nothing outside the class needs to move. The differences a caller can notice are that some replies which used to raise a parse error now succeed, with getUserId returning 0, and that a few values which used to decode, such as 9223372036854775808, now give 0 as well.

A test should parse small JSON objects through a default Gson instance and assert on both getUserId and getOrderString. Useful userId values are 10086, "10086", 12.0, " 42 ", -7, null, a missing key, "", "abc", 12.5, true and an object. The last six should all yield 0, with the order string still populated. An object value followed by another key, such as payWay, should confirm that skipValue leaves the reader correctly aligned. One round trip through toJson should confirm that userId is still written as a bare number.

@@ -2,10 +2,20 @@
  * Holds the order details returned once a pay order is created. Gson fills each field from the
  * JSON key named in its @SerializedName annotation, so the Java field names can change but the
  * keys must match the reply. Every value is kept as a string except the user id, which is a long.
+ * The user id is read leniently: a value that is not a usable whole number is treated like a
+ * missing key instead of failing the whole reply, so the order string still reaches the caller.
  */
 package com.ixrovan.qdy.business.http.createpayorder;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 创建支付订单返回的订单信息
@@ -57,6 +67,7 @@
      * 用户id
      */
     @SerializedName("userId")
+    @JsonAdapter(UserIdAdapter.class)
     private long mUserId;
 
     public String getCardId() {
@@ -97,7 +108,8 @@
 
     /**
      * Returns 0 when the reply has no userId key, because a primitive long keeps its default,
-     * while the string getters return null in that case.
+     * while the string getters return null in that case. It also returns 0 when the key is
+     * present but its value is null, empty, fractional, out of range or not a number at all.
      */
     public long getUserId() {
         return mUserId;
@@ -134,4 +146,47 @@
     public void setUserId(long userId) {
         mUserId = userId;
     }
+
+    /**
+     * Reads the user id without letting an unusable value break the whole reply. Whole numbers,
+     * given as JSON numbers or as strings, are kept; anything else yields null, so the primitive
+     * field is left at its default of 0.
+     */
+    static final class UserIdAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseUserId(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Long parseUserId(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
